toExtractedText always copies the complete text of the field into the result, however long the draft is. An input method can say in its ExtractedTextRequest how many characters and lines it wants at most, but there is no way to pass that on. Let callers supply the request, and return only a stretch of text around the selection that respects those hints, with offsets that still point to the right place in the full text. The selection must always be fully included, even if that exceeds a hint. Calls without a request must keep returning exactly what they return today.

toExtractedText takes only a TextFieldValue. It puts the full string in event.text, sets startOffset to 0, partialStartOffset to -1 and partialEndOffset to the string's length, and copies the selection as it is. Nothing in that signature can carry what the keyboard asked for, so a draft of many thousands of characters is handed over whole each time, even when the request names a smaller size.

The platform already has the vocabulary for a smaller answer. ExtractedTextRequest has hintMaxChars and hintMaxLines, where 0 means no preference. ExtractedText has startOffset, which says where the extracted piece begins in the overall text, and its selectionStart and selectionEnd count from that point. So a partial view can be described honestly, and the current code simply never uses startOffset for anything but 0.

I add the request as an optional second parameter that defaults to null. A Kotlin call with one argument still compiles, and @JvmOverloads keeps the one-argument form for Java as well. I do not know for certain who calls this function; it is probably the input connection. That side still has to be checked, because the hints only take effect once it passes its request through.

Taking the request itself seems better to me than taking two integers. Two neighbouring Int parameters are easy to swap without any complaint from the compiler, and the caller most likely has the request object in hand anyway. A null request and a request with no positive hint both mean the whole text, so there is only one notion of unlimited.

The work splits into two narrowing steps. First lineWindow chooses whole lines around the selection, then charWindow trims that range if it is still too long. In this order the character limit has the last word on size, apart from the selection itself. Doing it the other way round could cut by characters first and then count fragments as lines.

The selection needs a firm rule. If it is larger than a hint, I could clamp the selection offsets into a small window, but then startOffset plus selectionEnd would name a position that is not the real end of the selection, and a keyboard acting on it could edit the wrong range. These limits are hints, so I let the window grow to cover the selection. With everything selected, the result is therefore still the whole text, which I accept.

For lines, I start from the line that holds selection.min and run to the end of the line that holds selection.max. If there is budget left, I take the next line below, then one above, and so on until the budget or the text runs out. A line here means text between '\n' characters. Soft wrapping depends on the layout, and a TextFieldValue carries none, so wrapped rows cannot be counted at this point.

Take the text "alpha\nbeta\ngamma\ndelta" with a cursor at 8, inside "beta", and a line hint of 2. Today the result holds all 22 characters, with startOffset 0 and both selection values 8. With the request passed, the window runs from 6 to 16, the text is "beta\ngamma", startOffset is 6 and both selection values are 2. Adding 6 and 2 gives 8 again, which is the invariant I care about.

For characters, I place half of the spare room before the selection and the rest after it, then slide the window back if it hits the end of the allowed range. With 100 letters on one line, a cursor at 60 and a character hint of 20, the window is 50 to 70 and the relative cursor is 10. With the cursor at 98, the end is capped at 100 and the start moves back to 80, so the keyboard still gets 20 characters and a relative cursor of 18.

Cutting at an arbitrary index can land between the two halves of a surrogate pair, and emoji are common in chat text. splitsSurrogatePair detects that, and the affected edge then moves inward by one char, so the result stays within the hint. I only move an edge that lies strictly outside the selection. If the selection itself begins or ends inside a pair, its own boundary wins, because shifting it would drop a selected char.

A selection can also run backwards, with start greater than end. The window helpers work from min and max, while the values written to the event still come from selection.start and selection.end, each reduced by the window start. That keeps the direction as it is today and only changes the origin they count from. A window from 0 subtracts nothing, so the unhinted result matches the present one field by field.

FLAG_SINGLE_LINE deserves a moment. It would be easy to compute it from the extracted piece, but a one-line window cut from a multi-line draft would then claim that the field is single-line. The check already reads value.text, the full text, so I leave that test alone and have its comment say why. partialStartOffset stays at -1 too, since the answer still describes the current content and not a change; partialEndOffset becomes the length of what is actually returned.

The small text helpers are private and sit beside the other text scanning code. Nobody else needs to choose an extraction window, and keeping them private leaves room to alter the balance around the cursor later. The overview at the top of the file also gains a sentence, because offsets relative to startOffset are something a caller could easily miss.

Tests should pin the one-argument call against the same call with an empty request, both giving the full text and offset 0. Beyond that they should cover the two examples above, a cursor at the very start and very end, a trailing newline, a reversed selection, a selection larger than each hint, and an emoji straddling each cut. In every case the extracted text should equal the full text from startOffset for its length, and startOffset plus each selection value should give the original selection. A multi-line draft with a line hint of 1 should still leave the single-line flag unset.

@@ -7,7 +7,9 @@
  * format, so a change to those two methods reaches every alias. The two nullable SharedState
  * fields are the only mutable shared state, and no code here reads or writes them.
  * renderInputField and emitNodeWithProperties start and end groups and nodes on the Composer they
- * are given, so they must run inside an active composition.
+ * are given, so they must run inside an active composition. toExtractedText may return only part
+ * of the text when it is given a request with size hints, so its selection offsets count from the
+ * startOffset of the result and not from the start of the field.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -60,6 +62,7 @@
 import android.provider.MediaStore
 import android.text.Layout
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import java.io.Serializable
 import java.security.spec.ECPoint
 import java.util.ArrayList
@@ -174,6 +177,14 @@
             text: String,
         ): Int = (text[index].code shl 7) + text[index + 1].code
 
+        // True when cutting text at index would separate the two halves of a surrogate pair. The
+        // start and the end of the text never split anything.
+        private fun splitsSurrogatePair(
+            text: String,
+            index: Int,
+        ): Boolean =
+            index > 0 && index < text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
         // Runs job on the given dispatcher while a sibling coroutine calls clock.beat(interval).
         // If the interval is not positive, the failure goes to Logger2.failArgument, and if that
         // call returns, null is returned and job never runs.
@@ -246,6 +257,47 @@
             return result
         }
 
+        // Offset just after the last '\n' before offset, or 0 on the first line.
+        private fun lineStartAt(
+            text: String,
+            offset: Int,
+        ): Int = text.lastIndexOf('\n', offset - 1) + 1
+
+        // Offset of the first '\n' at or after offset, or the text length on the last line.
+        private fun lineEndAt(
+            text: String,
+            offset: Int,
+        ): Int {
+            val newline = text.indexOf('\n', offset)
+            return if (newline < 0) text.length else newline
+        }
+
+        // Picks up to maxLines whole lines around the selection, where lines are separated by '\n'
+        // and soft wraps do not count. Every line the selection touches is included, even if that
+        // is more than maxLines. Spare lines are taken in turn from below and above. A maxLines of
+        // 0 or less means no limit.
+        private fun lineWindow(
+            text: String,
+            selection: TextRange,
+            maxLines: Int,
+        ): TextRange {
+            if (maxLines <= 0) return TextRange(0, text.length)
+            var start = lineStartAt(text, selection.min)
+            var end = lineEndAt(text, selection.max)
+            var remaining = maxLines - 1 - (start until end).count { text[it] == '\n' }
+            while (remaining > 0 && (start > 0 || end < text.length)) {
+                if (end < text.length) {
+                    end = lineEndAt(text, end + 1)
+                    remaining--
+                }
+                if (start > 0 && remaining > 0) {
+                    start = lineStartAt(text, start - 1)
+                    remaining--
+                }
+            }
+            return TextRange(start, end)
+        }
+
         // Reads Resources from the ResourceLocals.resources composition local through the
         // Composer, so it works only during composition. The cast fails if that local holds any
         // other type.
@@ -339,22 +391,32 @@
         fun namedArgument(name: String, configure: Any): NamedNavArgument =
             navArgument(name) { (configure as (Any?) -> Any?).invoke(this) }
 
-        // Builds an ExtractedText that reports the whole current text, not a partial change.
-        // startOffset is 0, partialStartOffset is -1 and partialEndOffset is the text length. The
-        // selection start and end are copied as they are.
-        fun toExtractedText(value: TextFieldValue): ExtractedText {
+        // Builds an ExtractedText that reports current text, not a partial change, so
+        // partialStartOffset is always -1. Without a request, or without a positive size hint in
+        // it, the whole text is reported and startOffset is 0. Otherwise only a window around the
+        // selection is reported: startOffset is where the window begins in the full text,
+        // partialEndOffset is the window length, and the selection counts from startOffset.
+        @JvmOverloads
+        fun toExtractedText(
+            value: TextFieldValue,
+            request: ExtractedTextRequest? = null,
+        ): ExtractedText {
             val event = ExtractedText()
             val text = value.annotatedString
             val snapshot = text.text
-            event.text = snapshot
-            event.startOffset = 0
-            event.partialEndOffset = snapshot.length
+            val selection = value.selection
+            // Lines are limited first, so the character limit has the last word on the size.
+            val lines = lineWindow(snapshot, selection, request?.hintMaxLines ?: 0)
+            val window = charWindow(snapshot, lines, selection, request?.hintMaxChars ?: 0)
+            event.text = snapshot.substring(window.start, window.end)
+            event.startOffset = window.start
+            event.partialEndOffset = window.length
             event.partialStartOffset = -1
-            val selection = value.selection
-            event.selectionStart = selection.start
-            event.selectionEnd = selection.end
+            event.selectionStart = selection.start - window.start
+            event.selectionEnd = selection.end - window.start
             // FLAG_SINGLE_LINE is set only when the text has no newline. Any '\n' leaves the flags
-            // at 0.
+            // at 0. The full text is tested, because the flag describes the field and a window of
+            // one line can come from a field with many.
             event.flags =
                 if (!value.text.contains('\n')) {
                     ExtractedText.FLAG_SINGLE_LINE
@@ -362,6 +424,34 @@
                     0
                 }
             return event
+        }
+
+        // Trims range to at most maxChars chars around the selection, which must lie inside range.
+        // A selection longer than maxChars is returned whole, because cutting it would make the
+        // reported offsets wrong. A maxChars of 0 or less means no limit. With range 0 to 100,
+        // maxChars 20 and a cursor at 60 the result is 50 to 70; with the cursor at 98 it is 80 to
+        // 100.
+        private fun charWindow(
+            text: String,
+            range: TextRange,
+            selection: TextRange,
+            maxChars: Int,
+        ): TextRange {
+            if (maxChars <= 0 || range.length <= maxChars) return range
+            if (selection.length >= maxChars) return TextRange(selection.min, selection.max)
+            val spare = maxChars - selection.length
+            var start = (selection.min - spare / 2).coerceAtLeast(range.start)
+            var end = (start + maxChars).coerceAtMost(range.end)
+            // Room that is missing after the selection is used in front of it instead.
+            start = (end - maxChars).coerceAtLeast(range.start)
+            // An edge inside a surrogate pair moves inward, but never into the selection.
+            if (start < selection.min && splitsSurrogatePair(text, start)) {
+                start++
+            }
+            if (end > selection.max && splitsSurrogatePair(text, end)) {
+                end--
+            }
+            return TextRange(start, end)
         }
 
         // Maps role numbers to Android widget class names. Roles 2 and 4 and any value outside the
